Handing a job to a worker is spelled out three times in the thread pool: once when a job is submitted, and once for each priority when queued jobs are drained. The two draining versions differ only in the queue they read, so any change to the hand-off rules must be repeated by hand. Submitting also builds a worker that is thrown away when the pool is full.

Please keep these rules in one place. Priority order, the size limit and return values must stay as they are. The running number in worker names may stop advancing for jobs that are only queued.

The pool has one basic rule for getting a job going: use a vacant worker if there is one, otherwise start a new worker while `currentSize` is below `poolMaxSize`, otherwise let the job wait. That rule is written out in full in `processJob`, again in the `highList` branch of the dispatcher's loop, and once more in the `normList` branch. Nothing is wrong with any single copy, but they have to agree, and only careful reading shows that they do.

The two dispatcher branches are the clearest case. Each declares a `client`, checks `workerPool`, calls `processWorker(null, false)`, takes the first job from its list and executes it, and otherwise locks the pool, checks the size, takes the first job and starts a fresh `Ant`. The only difference between them is which `Vector` they read. That is a parameter, not a reason for a second block.

`processJob` differs in one respect: it builds its `Ant` before it looks at the size. When the pool is full, that object is dropped without being started, and `generateID` has already moved `SEED` on for it. The dispatcher builds the worker only after the check has passed, which is the more sensible order, so the shared version should follow the dispatcher here.

I want one method on the pool, `assignJob`, that takes a job and answers whether a worker has it. It asks `processWorker` for a vacant worker, and a null answer leads to the size check. At or above the maximum it returns false and touches nothing. Below it, it creates and starts the worker and counts it. In both successful cases it ends with `execute`. What happens to a job nobody can take is left to the caller, because that is where the callers really differ: `processJob` puts it in a queue, and the dispatcher leaves it in the one it is already in.

An alternative is to have `processJob` always queue and let the dispatcher do all the starting. That would be shorter still, but a submitted job would then wait for the dispatcher thread even with an idle worker at hand, and a job with an unknown priority, which today runs if a worker is available, would never run. That is a change of behaviour, not a tidy-up. Merely extracting the `new Ant` and `start` lines goes too far the other way, since the decision around them would still exist three times.

The dispatcher needs a small step of its own, `dispatch`, which takes one of the two lists. It offers the first job to `assignJob` and removes it only if the answer is true. The present code removes the job once it has settled on a worker or on the size check. Looking first and removing afterwards gives the same outcome without having to put anything back. New jobs are appended at the end, so index 0 is still the same job when the removal happens, provided the dispatcher is the only one taking jobs out, which it probably is.

Locking deserves attention. `processJob` is synchronized on the pool, and the branches that start a worker in the dispatcher lock the pool too. `assignJob` is therefore synchronized as well, and `dispatch` holds the same lock around both the offer and the removal. Java monitors are reentrant, so the nested acquisition is harmless. One detail shifts: the dispatcher currently calls `execute` on a vacant worker without holding the pool lock, and it will now hold it. `processJob` already calls `execute` that way, so this is not a new lock order.

Holding the lock throughout also closes a small window. Today the dispatcher checks `workerPool.isEmpty()` without the lock and then asks for a worker. If a submitter takes the last idle worker in between, `processWorker` returns null and that pass does nothing until the loop comes round again. With one locked step, the same situation falls through to the size check at once. The job still runs under the same limit, only without the wasted pass.

Take a pool with a maximum of 1, `SEED` at 0, and two normal jobs A and B submitted while A is still running. Under the present lines, A gets a worker numbered 1 and `currentSize` becomes 1. For B, `workerPool` is empty, so a second `Ant` is built and numbered 2, the test 1 < 1 fails, the object is abandoned and B goes into `normList`. Under the new lines A goes the same way. For B, `processWorker` gives null, 1 >= 1 holds, `assignJob` returns false and B goes into `normList`, with `SEED` still at 1. Both submissions return true either way.

Once A's worker is idle again, the dispatcher finds `highList` empty and B in `normList`. Today it takes the worker, removes B and executes it. The new `dispatch` offers B, `assignJob` finds the vacant worker and returns true, and B leaves the list. If the worker is still busy, B simply stays at the front and the loop goes round, as it does now. That loop does not pause between passes in this state, which may merit its own look, but changing its timing does not belong in a refactoring.

With only one place left that creates workers, the second parameter of `generateID` stands out. Every call passes 1000, so the bound is a fixed property of the numbering. I would rather state it once next to `SEED`, as `SEED_MAX`, and let the generator use it. The wrap is unchanged: at 1000 the next increment gives 1001, which is over the bound, so the number becomes 0, exactly as with the literal. The comment about the given bound has to be reworded to match.

The visible effect is limited to names. Because a queued job no longer builds a spare worker, the trailing number in worker names advances only for workers that are really started. The names also carry a timestamp and are meant only to tell workers apart, so I do not expect anything to depend on consecutive numbers. A search for code that parses thread names would still be a cheap check.

Some oddities should survive on purpose. A priority that is neither `PRI_HIGH` nor `PRI_NORMAL` is still dropped silently when no worker is available, while `processJob` returns true, and the comment saying so stays with that code. The order of the priority checks in the loop is untouched too, so normal jobs wait until `highList` is empty. The message checker submits work at both priorities to a pool of at most 20 workers, so that ordering matters in practice.

A test should use a pool with a maximum of 1 and a first job that blocks on a latch. Queuing a normal job and then a high one must run the high one first after release, each exactly once, with every `processJob` call returning true. A second test with a maximum of 2 should submit several jobs that record how many run together and confirm the count never exceeds 2. A null job returning false completes the contract.

@@ -15,6 +15,8 @@
 	private static final String CLASSNAME   = "SimpleThreadPool";
 	/**Provide a unique id for each worker*/
 	private static int    SEED = 0;
+	/**The highest id before SEED starts again from 0*/
+	private static final int SEED_MAX = 1000;
 
 	/**The minimum # of workers to keep alive*/
 	private int poolMinSize   = -1;
@@ -69,13 +71,13 @@
 	}
 
 	/**Build a worker name from the pool name, current time and a rolling seed*/
-	private static String generateID(String name, int id)
+	private static String generateID(String name)
 	{
 		// SEED is static and updated without a lock shared by all pools, so it resets to 0 once it
-		// passes the given bound. With a bound of 1000 it cycles 0..1000, and the millisecond
-		// timestamp keeps names apart across cycles.
+		// passes SEED_MAX. It cycles 0..SEED_MAX, and the millisecond timestamp keeps names
+		// apart across cycles.
 		SEED++;
-		SEED = (SEED > id ? 0 : SEED);
+		SEED = (SEED > SEED_MAX ? 0 : SEED);
 
 		return new StringBuffer()
 			.append(name).append(":")
@@ -153,35 +155,15 @@
 	{
 		if( jobLet == null )
 			return false;
-		Ant client = null;
-
-		//Case 1 - Have vacant client to run the job
-		if( this.workerPool.isEmpty() == false)
-		{
-			client = processWorker(null, false);
-			if( client != null )
-				client.execute(jobLet);
-		}
-		else{
-			// The Ant is built before the size check, so in Case 3 a thread object is created and
-			// then dropped without being started.
-			client = new Ant(this, generateID( this.name, 1000) );
-			//Case 2 - Current client number < poolMaxSize, proceed to add new client up to max
-			if( this.currentSize < this.poolMaxSize )
-			{
-				client.start();
-				client.execute(jobLet);
-				this.currentSize++;
-			}
-			//Case 3 - No vacant client, queue the job into ALL queue correspond to its priority
-			else{
-				// A priority other than PRI_HIGH or PRI_NORMAL is silently dropped, yet the method
-				// still returns true.
-				if( priority == AntNest.PRI_HIGH )
-					highList.add(jobLet);
-				else if( priority == AntNest.PRI_NORMAL )
-					normList.add(jobLet);
-			}
+		//If no worker can take the job now, queue it into the queue correspond to its priority
+		if( assignJob(jobLet) == false )
+		{
+			// A priority other than PRI_HIGH or PRI_NORMAL is silently dropped, yet the method
+			// still returns true.
+			if( priority == AntNest.PRI_HIGH )
+				highList.add(jobLet);
+			else if( priority == AntNest.PRI_NORMAL )
+				normList.add(jobLet);
 		}
 
 		return true;
@@ -204,6 +186,27 @@
 		}
 
 		return null;
+	}
+
+	/**Give the job to a vacant worker or a new one; return false if the pool is full and all are busy*/
+	private synchronized boolean assignJob(Runnable jobLet)
+	{
+		//Case 1 - Have vacant client to run the job
+		Ant client = processWorker(null, false);
+		if( client == null )
+		{
+			//Case 2 - No vacant client and no room for a new one, the caller keeps the job
+			if( this.currentSize >= this.poolMaxSize )
+				return false;
+
+			//Case 3 - Current client number < poolMaxSize, proceed to add new client up to max
+			client = new Ant(this, generateID(this.name));
+			client.start();
+			this.currentSize++;
+		}
+
+		client.execute(jobLet);
+		return true;
 	}
 
 	/**Fire search done when all workers are idle and the scan has finished*/
@@ -262,6 +265,17 @@
 			// notify must be called while holding this thread's monitor, which is the same object
 			// the run loop waits on.
 			synchronized(this) { notify(); }
+		}
+
+		/**Offer the first job of the list to the pool; it stays in the list if no worker takes it*/
+		private void dispatch(Vector jobs)
+		{
+			// The pool lock keeps the hand-off and the removal of the job together.
+			synchronized( this.pool )
+			{
+				if( this.pool.assignJob((Runnable)jobs.get(0)) == true )
+					jobs.remove(0);
+			}
 		}
 
 		public void run() 
@@ -285,70 +299,12 @@
 
 				//High priority queue has more job, proceed
 				if(this.pool.highList.isEmpty() == false)
-				{
-					// A high-priority job is taken on each pass before any normal job, so normal
+					// A high-priority job is offered on each pass before any normal job, so normal
 					// jobs wait until highList is empty.
-					Ant client = null;
-
-					//1 - Register available client from available worker pool (If possible)
-					if(this.pool.workerPool.isEmpty() == false)
-					{
-						client = pool.processWorker(null, false);
-						if( client != null )
-						{
-							//Quick add job to client
-							Runnable jobLet = (Runnable)this.pool.highList.remove(0);
-							if(jobLet != null)
-								client.execute(jobLet);
-						}
-					}
-					//2 - If no available client in pool, but current client size < poolMaxSize,
-					//    proceed to add new client up to max
-					else synchronized( this.pool ) { if( this.pool.currentSize < this.pool.poolMaxSize )
-					{
-						//Quick add job to client
-						Runnable jobLet = (Runnable)this.pool.highList.remove(0);
-						if(jobLet != null)
-						{
-							client = new Ant(this.pool, pool.generateID( this.pool.name, 1000) );
-							client.start();
-							client.execute(jobLet);
-							this.pool.currentSize++;
-						}
-					} }
-				}
+					dispatch(this.pool.highList);
 				//normal priority queue has more job, proceed
 				else if(this.pool.normList.isEmpty() == false)
-				{
-					Ant client = null;
-
-					//1 - Register available client from available worker pool (If possible)
-					if(this.pool.workerPool.isEmpty() == false)
-					{
-						client = pool.processWorker(null, false);
-						if( client != null )
-						{
-							//Quick add job to client
-							Runnable jobLet = (Runnable)this.pool.normList.remove(0);
-							if(jobLet != null)
-								client.execute(jobLet);
-						}
-					}
-					//2 - If no available client in pool, but current client size < poolMaxSize,
-					//    proceed to add new client up to max
-					else synchronized( this.pool ) { if( this.pool.currentSize < this.pool.poolMaxSize )
-					{
-						//Quick add job to client
-						Runnable jobLet = (Runnable)this.pool.normList.remove(0);
-						if(jobLet != null)
-						{
-							client = new Ant(this.pool, pool.generateID( this.pool.name, 1000) );
-							client.start();
-							client.execute(jobLet);
-							this.pool.currentSize++;
-						}
-					} }
-				}
+					dispatch(this.pool.normList);
 			} // Jump to the beginning of the loop
 		}
 	}
